EmergencySendHandler assumes that only one countdown dialog ever exists. If showCountdown is called again while its dialog is still open, both dialogs share the same state. Closing the older one then cancels the pending emergency and leaves the newer one frozen, with buttons that no longer close it. In an emergency feature that is dangerous. Each dialog should keep its own state. A second call should close the earlier dialog, still run its dismissal callback, and leave the countdown running under the new dialog. Results for a single dialog must stay as they are.

The handler keeps everything about the dialog in its own fields: dialog, the text and icon views, the two buttons, secondsLeft, sendStarted, countdownExpired, requireConfirmation, lightTheme and scope. showCountdown overwrites several of those fields each time it runs. The popup's onDismiss, however, calls reset(), which has no idea which popup was dismissed. It simply clears whatever the fields hold at that moment. This works only as long as a handler never has two dialogs alive together.

Nothing in showCountdown enforces that condition. It returns early only when inEmergencyCountdown is false, and a countdown that already has a dialog open passes that check. The comment at the end of reset says the same handler can serve the next showCountdown, so reuse is intended. The existing callers construct a handler and use it for one countdown, so they probably do not run into the overlap today. I still do not want an emergency dialog to depend on that habit.

A concrete sequence shows the damage. Dialog A opens, and its onShow finds scope null and starts a collector. showCountdown runs again and opens dialog B. The dialog field now points to B, the view fields point to B's views, and secondsLeft goes back to 5. B's onShow finds scope non-null, so it starts no collector. B is fed by the collector that A started, which passes on A's activity as the context.

Now the user closes A with something other than Send. reset() sets dialog and all view fields to null, cancels the only scope, and calls allowInactivityTimer(true) although B is still up. Both flags are false, so it also calls stopEmergencyCountdown with CANCEL. B stays on screen with no events arriving. Pressing Cancel on B runs dialog?.dismiss() on a null field, so nothing happens. Pressing Send on B does call startEmergencyMode, but B still does not close.

There is a quieter variant of the same fault. requireConfirmation is read again for B, and reset uses it to choose between AUTOMATIC_CANCEL and doing nothing after expiry. If the value differs between the two calls, A's result would be decided by B's setting. The cause is the same each time: state that belongs to one dialog lives in the object that creates dialogs.

So I move that state into a private CountdownSession, one for each call of showCountdown. The popup's onShow and onDismiss capture their own session and call startListening and reset on it. A dismissed dialog can then reach only its own flags and its own scope. The handler keeps a single field, current, which holds the latest session until its dismissal has been handled.

The smaller alternative is to return the existing dialog when one is already open. I decide against it because the second call may come from another activity and brings its own onDismissed callback. Returning the old dialog would drop that callback and leave the dialog attached to the first activity. Another option is to let both dialogs run side by side, but then the answer given in one leaves the other on screen asking a question that is already settled. Replacing the older dialog gives one question and one answer.

Replacement needs care, because an ordinary dismissal without Send or expiry means CANCEL. closeReplaced therefore sets replaced before it dismisses the old dialog, and reset skips the stop when replaced is set. The old onDismissed callback still runs, since onDismiss invokes it before reset as it does now. A caller who opens a second countdown dialog will therefore notice that the first one closes and its callback fires, while the emergency keeps counting down.

With the new lines, the A and B sequence goes differently. The second call stores B in current, finds A showing, marks A as replaced and dismisses it. A's reset cancels A's scope and makes no call to stopEmergencyCountdown. B starts at 5, its onShow finds its own scope null, and it starts a collector with B's activity. If an event then reports 3 remaining seconds, B's secondsLeft becomes 3. Cancel on B dismisses B, and reset stops the countdown with CANCEL.

The inactivity timer is the one thing that the dialogs really share. Android delivers a dialog's dismiss listener through a posted message, so A's reset may well run after B's onShow has already turned the timer off. For that reason reset turns the timer back on only when current is the session being reset. I also assign current before closing the old dialog, so the check gives the same answer whether the dismissal is handled immediately or later.

The same delay creates another edge case. The user may press Cancel on A, and showCountdown may run before A's onDismiss arrives. Marking A as replaced at that point would swallow a real cancellation. closeReplaced therefore acts only when isShowing is true, which is no longer the case once dismiss has run. A then keeps its own answer, and its reset still stops the countdown with CANCEL. The new dialog may stay open in that narrow window, but the user's decision is respected.

For a single dialog the results stay the same. Send sets sendStarted, so reset stops nothing. Expiry with confirmation gives AUTOMATIC_CANCEL, expiry without confirmation stops nothing, and every other dismissal gives CANCEL. reset no longer has to clear the flags or the view references, because the next dialog begins with a fresh session instead of reusing the old values. The public signature of showCountdown and its null return without a pending countdown also stay.

I write the helpers as private extension functions on CountdownSession rather than passing a session parameter everywhere. Names such as requireConfirmation and secondsLeft then resolve to the session, so the bodies that build the view and render the countdown need few changes. The one adjustment is in the click listeners: a function that is both a member and an extension cannot be used as a callable reference, so they become small lambdas.

A test should open two dialogs on one handler and check that the first callback runs once, that stopEmergencyCountdown is not called, and that the inactivity timer stays off until the second dialog closes. It should then expire the second dialog with confirmation and expect AUTOMATIC_CANCEL exactly once. The four single-dialog outcomes deserve a case each. One thing remains to be checked on a device: how dismissal behaves when the first dialog's activity has already been destroyed.

@@ -3,10 +3,11 @@
  * its end into a countdown result. showCountdown reads the confirmation flag, builds the view and
  * texts, and shows the popup. The popup's onShow starts collecting PttBus events that update the
  * seconds or close the dialog. Every dismissal, whether by button, expiry or sign-out, runs reset
- * through onDismiss. reset clears view references, cancels the event scope, re-enables the
- * inactivity timer and, unless send was pressed, stops the countdown with a result chosen from the
- * flags. With requireConfirmation the dialog shows a reverse message; otherwise it shows an icon
- * and a number.
+ * through onDismiss. Each dialog has its own CountdownSession, and reset works on that one only: it
+ * cancels the event scope, re-enables the inactivity timer unless a newer dialog has taken over
+ * and, unless send was pressed or the dialog was replaced, stops the countdown with a result chosen
+ * from the flags. With requireConfirmation the dialog shows a reverse message; otherwise it shows
+ * an icon and a number.
  */
 package com.seldezo.ui
 
@@ -48,53 +49,46 @@
     private val languageManager: LanguageManager,
     private val imageLoader: ImageLoader
 ) {
-    private var dialog: Dialog? = null
-    private var iconView: ImageView? = null
-    private var timerTextView: TextView? = null
-    private var reverseTextView: TextView? = null
-    private var sendButton: Button? = null
-    private var cancelButton: Button? = null
-    private var countdownExpired = false
-    private var buttonType: EmergencyButtonType? = null
-    private var requireConfirmation = false
-    private var secondsLeft = 0L
-    private var sendStarted = false
-    private var lightTheme = false
-    private var scope: CoroutineScope? = null
-
+    // Session of the dialog opened last, until its dismissal has been handled. Dialog callbacks use
+    // the session they were created with, so an earlier dialog cannot disturb a later one.
+    private var current: CountdownSession? = null
+
+    /**
+     * Shows the dialog for the pending countdown. A dialog that this handler still has open is
+     * closed first; its onDismissed runs, but the countdown goes on under the new dialog.
+     */
     fun showCountdown(activity: SeldezoActivityBase, onDismissed: (() -> Unit)?): Dialog? {
         val e = emergencyProvider.get()
         // Returns null and shows nothing when no countdown is running.
         if (!e.inEmergencyCountdown) return null
-        buttonType = e.countdownEmergencyButtonType
-        requireConfirmation = e.requireConfirmation
-        // Starting value until the first countdown event arrives; it matches the five timer icons,
-        // so the first icon drawn is the first in the array.
-        secondsLeft = 5
+        val session = CountdownSession(e.countdownEmergencyButtonType, e.requireConfirmation)
+        // The new session is registered before the earlier dialog is closed, so that the reset of
+        // the earlier one leaves the inactivity timer off, however late it runs.
+        val previous = current
+        current = session
+        previous?.closeReplaced()
         val popup = object : PopupDialog(false, true, true) {
             override fun onShow() {
-                startListening(activity)
+                session.startListening(activity)
             }
             override fun onDismiss() {
                 onDismissed?.invoke()
-                reset()
+                session.reset()
             }
         }
         // Read before the view and texts are built, because updateCountdown picks icon type and
         // tint from it.
-        lightTheme = popup.lightTheme
-        // createView must run after requireConfirmation is set, since that flag decides which
-        // sections are visible.
-        val dialog = popup.create(activity, null, createView(activity))
-        this.dialog = dialog
-        // Runs after this.dialog is assigned because the title is set through that field.
-        updateTexts(activity)
+        session.lightTheme = popup.lightTheme
+        val dialog = popup.create(activity, null, session.createView(activity))
+        session.dialog = dialog
+        // Runs after session.dialog is assigned because the title is set through that property.
+        session.updateTexts(activity)
         popup.setShowThroughLockScreen()
         popup.show()
         return dialog
     }
 
-    private fun createView(context: Context): View {
+    private fun CountdownSession.createView(context: Context): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_emergency_countdown, null)
         // The numeric countdown group is hidden when confirmation is required and shown otherwise;
         // visibility is written only when it differs.
@@ -119,12 +113,12 @@
             }
             v
         }
-        sendButton = view?.findViewById<Button>(R.id.sendButton)?.also { v -> v.setOnClickListener(::onSendClicked) }
-        cancelButton = view?.findViewById<Button>(R.id.cancelButton)?.also { v -> v.setOnClickListener(::onCancelClicked) }
+        sendButton = view?.findViewById<Button>(R.id.sendButton)?.also { v -> v.setOnClickListener { onSendClicked() } }
+        cancelButton = view?.findViewById<Button>(R.id.cancelButton)?.also { v -> v.setOnClickListener { onCancelClicked() } }
         return view
     }
 
-    private fun onSendClicked(view: View) {
+    private fun CountdownSession.onSendClicked() {
         // Set before dismiss so that reset, run from onDismiss, skips stopping the countdown after
         // a send.
         sendStarted = true
@@ -132,12 +126,21 @@
         dialog?.dismiss()
     }
 
-    private fun onCancelClicked(view: View) {
+    private fun CountdownSession.onCancelClicked() {
         // Leaves sendStarted and countdownExpired false, so reset stops the countdown with CANCEL.
         dialog?.dismiss()
     }
 
-    private fun updateTexts(context: Context) {
+    private fun CountdownSession.closeReplaced() {
+        // A dialog that is already closing keeps its own result, so that a cancel pressed just
+        // before the next showCountdown is not lost.
+        val shown = dialog?.takeIf { it.isShowing } ?: return
+        // Set before dismiss so that reset does not take the dismissal for a cancel.
+        replaced = true
+        shown.dismiss()
+    }
+
+    private fun CountdownSession.updateTexts(context: Context) {
         dialog?.setTitle(
             languageManager.optString(
                 if (requireConfirmation)
@@ -156,7 +159,7 @@
         updateCountdown(context)
     }
 
-    private fun updateCountdown(context: Context) {
+    private fun CountdownSession.updateCountdown(context: Context) {
         if (requireConfirmation) {
             // Below 2 seconds (1 or 0), the singular string is used; otherwise %n% is replaced by
             // the locale-formatted count, so 3 becomes "3" inside the plural text.
@@ -192,12 +195,12 @@
         }
     }
 
-    private fun startListening(context: Context) {
-        // Disabled while the dialog is up; reset turns it back on.
+    private fun CountdownSession.startListening(context: Context) {
+        // Disabled while a dialog is up; the reset of the newest dialog turns it back on.
         inactivityTimer?.allowInactivityTimer(false)
         analytics.setUserScreen("AlertMessage")
-        // The null check keeps a repeated onShow from adding a second collector; reset nulls the
-        // scope so the next dialog can start one.
+        // The null check keeps a repeated onShow from adding a second collector. The scope belongs
+        // to this session, so every dialog starts a collector of its own.
         if (scope == null) {
             scope = ScopeHelper.supervisorMain().also { s ->
                 pttBus.collect(s) { event -> handleEvent(context, event) }
@@ -205,7 +208,7 @@
         }
     }
 
-    private fun handleEvent(context: Context, event: Event) {
+    private fun CountdownSession.handleEvent(context: Context, event: Event) {
         when (event.type) {
             72 -> {
                 // For this event type, the dialog closes when the user is no longer signed in;
@@ -232,21 +235,19 @@
         }
     }
 
-    private fun reset() {
-        dialog = null
-        iconView = null
-        timerTextView = null
-        reverseTextView = null
-        sendButton = null
-        cancelButton = null
+    private fun CountdownSession.reset() {
         // Cancelling the scope ends the PttBus collection started in startListening.
         scope?.cancel()
         scope = null
-        inactivityTimer?.allowInactivityTimer(true)
-        // Outcomes are as follows: send pressed stops nothing here. Expired with confirmation
-        // gives AUTOMATIC_CANCEL. Expired without confirmation stops nothing. Any other dismissal
-        // gives CANCEL.
-        if (!sendStarted) {
+        // When a newer dialog has taken over, the timer has to stay off until that one closes.
+        if (current === this) {
+            current = null
+            inactivityTimer?.allowInactivityTimer(true)
+        }
+        // Outcomes are as follows: send pressed stops nothing here, and neither does a dialog that
+        // was replaced. Expired with confirmation gives AUTOMATIC_CANCEL. Expired without
+        // confirmation stops nothing. Any other dismissal gives CANCEL.
+        if (!sendStarted && !replaced) {
             val e = emergencyProvider.get()
             if (countdownExpired) {
                 if (requireConfirmation) {
@@ -256,9 +257,30 @@
                 e.stopEmergencyCountdown(EmergencyButtonInitiateResult.CANCEL)
             }
         }
-        // Both flags are cleared so the same handler can serve the next showCountdown.
-        sendStarted = false
-        countdownExpired = false
+    }
+
+    /**
+     * State of a single countdown dialog. Every showCountdown that opens a dialog creates a new one.
+     */
+    private class CountdownSession(
+        val buttonType: EmergencyButtonType?,
+        val requireConfirmation: Boolean
+    ) {
+        var dialog: Dialog? = null
+        var iconView: ImageView? = null
+        var timerTextView: TextView? = null
+        var reverseTextView: TextView? = null
+        var sendButton: Button? = null
+        var cancelButton: Button? = null
+        var lightTheme = false
+        // Starting value until the first countdown event arrives; it matches the five timer icons,
+        // so the first icon drawn is the first in the array.
+        var secondsLeft = 5L
+        var sendStarted = false
+        var countdownExpired = false
+        // True once a newer dialog has taken over the countdown from this one.
+        var replaced = false
+        var scope: CoroutineScope? = null
     }
 
     companion object {
